When a ctrlPr element carries tracked changes, its ins, del, moveFrom and moveTo marks are only filed as child nodes under their names. Code that needs to know whether the control character was added or removed has to know all four names and check each one, and the handler keeps no record of the order in which the marks came. Let the handler answer directly, for the element it last read: was it added, was it removed, and which marks did it carry, in document order. The node it builds and the existing constructor must stay as they are.

The handler turns the children of a ctrlPr element into a DelimiterElement. Its header says that onChildStart starts handlers for rPr and for the four revision marks, and that onChildEnd stores each finished node under a key of its name. That is all that comes out: a node with up to six keys. Nothing on the handler says what the revision keys mean together.

The meaning matters to whoever reads a tracked document. Whether an equation object's control character counts as present depends on whether it was added or removed, and each of those has two spellings: ins and moveTo on one side, del and moveFrom on the other. Today every reader has to know that pairing and probe the node for it. A reader that remembers del and forgets moveFrom treats moved-away content as if it were still in place, and nothing warns about it.

Order is the second gap. Each node goes under a name, and the handler itself writes down nothing about which came first or how often a name occurred. Whether the node's own storage keeps insertion order or repeated names would have to be checked in its class, and I would rather not make an answer rest on that. The handler sees the children end one after another, so it is the natural place to note the sequence.

So I keep a list of mark names in the handler, fill it in onChildEnd, and offer three read methods: one for the list, one for added, one for removed. The alternative that suggests itself is an option to leave marks out of the node, say for a final view. I decide against it, because dropping a del mark from ctrlPr does not make the object disappear; it only hides the fact that the object was deleted. The reader needs the fact, not less data. Another alternative is an extra key on the node, but the node is handed on, and a new key could reach code that walks its children.

Recording happens once, just inside the check for a non-null child node and ahead of the branches that store it. The comment there says that case is ignored when matching, so the recording has to follow the same rule. A small helper compares the node's name with the four known names without regard to case and adds the known spelling, not the spelling on the node. Names such as rPr and ctrlPr match none of the four and leave the list alone. I use the name on the node and not the localName argument, because the storing branches go by the node's name too, and the two records should not disagree.

Take a ctrlPr whose children finish as nodes named ins and then del. Under the present lines the result is a node with those two stored under their names, and the handler has nothing more to tell. With the new lines the node is built in the same way, the list reads ins, del, and both questions, added and removed, come back true. That is right for content that one change inserted and another deleted; choosing between the two is up to the reader.

Now take one whose children finish as RPR and MOVETO. The first is stored under rPr as before and is not a mark. The second is recorded as moveTo, so the list holds that single entry, added is true and removed is false. If only an rPr is present, the list is empty and both answers are false, which is the ordinary case for a document without change tracking.

The list has to start afresh with each element, just as the node does. onStart creates a new DelimiterElement every time, so clearing the list belongs beside it. Without that, a handler used for a second element would report the first one's marks against the second one's node. For the same reason the list method returns an unmodifiable copy: a caller who keeps the result must not see it emptied when the next element starts, nor be able to alter the handler's own record.

Two limits are worth stating. A child whose node is null stores nothing today and will not be recorded either, so the list never claims a mark that the node lacks. And only direct children of ctrlPr count. A del nested inside an ins is probably dealt with by the handler for ins and ends up in that node; this handler does not look into it, and the comment on the list method should say so.

Existing callers are not affected. BarPrHandler, NaryPrHandler, DelimiterPropertiesHandler and the others all build the handler with the node factory alone, and that constructor keeps its signature and its body. Most of them hold it in a field called child, which is probably typed as the base class, so one that wants the new answers will likely need a cast or a reference of its own. None has to do so. The header and the comments in onStart and onChildEnd need a few words about the recorded names, or they would describe only half of what happens.

A test should drive a ctrlPr through the handler and pin down several things: no marks gives an empty list and two false answers; each of the four names alone gives the right one of the two; ins followed by del keeps that order, and del followed by ins keeps the reverse. It should also cover a mark in odd case, a repeated mark being listed twice, and a second element on the same handler starting clean while a list taken earlier keeps its content. Finally it should confirm that the node still has its children under the same keys.

@@ -2,7 +2,8 @@
  * Builds a DelimiterElement from the children of a ctrlPr element, which BoxPropertiesHandler and
  * DelimiterPropertiesHandler route here. onChildStart starts a handler for rPr and for the
  * revision marks ins, del, moveFrom and moveTo. onChildEnd stores each finished node under a key
- * of its name.
+ * of its name. The names of the revision marks are also kept in the order they end, so that a
+ * caller can ask whether the control character was added or removed by a tracked change.
  */
 package com.quaviza.comath.omml.handler;
 
@@ -17,8 +18,18 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RunPropertiesHandler extends ElementHandler
 {
+    // The children that mark a tracked change, spelled as the keys they are stored under.
+    private static final String[] REVISION_NAMES = {"ins", "del", "moveFrom", "moveTo"};
+
+    // Marks found in the current element, in document order.
+    private final List<String> revisionMarks = new ArrayList<String>();
+
     public RunPropertiesHandler(StyleResolver factory)
     {
         super(factory);
@@ -59,8 +70,10 @@
     @Override
     public final void onStart(String uri, Attributes attributes)
     {
-        // Uri and attributes are not read, and each element starts a new empty node.
+        // Uri and attributes are not read, and each element starts a new empty node with no
+        // revision marks recorded.
         node = new DelimiterElement();
+        revisionMarks.clear();
     }
 
     @Override
@@ -68,10 +81,12 @@
     {
         // Six names are accepted here against five in onChildStart: a node named ctrlPr is stored
         // too, though no branch above starts a handler for that name. Case is ignored when
-        // matching, so a node named RPR is stored under rPr. A null node stores nothing.
+        // matching, so a node named RPR is stored under rPr. A null node stores nothing and is not
+        // recorded as a revision mark.
         StyleMap child_node = child.getNode();
         if (child_node != null)
         {
+            recordRevision(child_node.name);
             if (child_node.name.equalsIgnoreCase("rPr"))
             {
                 node.putChild("rPr", child_node);
@@ -98,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Names of the revision marks directly under the element last started, in document order. A
+     * mark that occurs twice is listed twice; marks nested inside another mark are not listed.
+     * The list is an unmodifiable copy.
+     */
+    public final List<String> getRevisionMarks()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(revisionMarks));
+    }
+
+    /** True if the element carries an ins or a moveTo mark. */
+    public final boolean isAddedByRevision()
+    {
+        return revisionMarks.contains("ins") || revisionMarks.contains("moveTo");
+    }
+
+    /** True if the element carries a del or a moveFrom mark. */
+    public final boolean isRemovedByRevision()
+    {
+        return revisionMarks.contains("del") || revisionMarks.contains("moveFrom");
+    }
+
+    private void recordRevision(String name)
+    {
+        for (String revisionName : REVISION_NAMES)
+        {
+            if (revisionName.equalsIgnoreCase(name))
+            {
+                revisionMarks.add(revisionName);
+                return;
+            }
+        }
+    }
 }
